The main screen forgets where the user was whenever the activity is recreated, for example on rotation. It always jumps back to the first tab (home, notifications or profile) and opens a fresh fragment over the one the system just restored. It also loses the remembered screen title, so the nav bar shows again on the messages and likes screens, and back no longer returns to profile. The screen should come back on the same tab, with the same fragment, nav bar visibility and back behaviour. A genuinely fresh launch, including the first start after a language change, should pick its tab as it does today.

Today onCreate reads the optional notification from the launch intent and then always calls listener(). That method attaches navigationItemSelectedListener first and then calls setSelectedItemId. Because the listener is already attached, that selection runs openFragment, which replaces the container with a new fragment. The tab chosen is the notifications tab if the intent carried a notification. Otherwise it is the profile tab on the first start after a language change, and the home tab in every other case. None of this looks at savedInstanceState.

On a configuration change the fragment manager puts back the fragments that were in the container, and then listener() immediately covers them with a new instance of the default tab's fragment.

The title field has the same problem. It starts at 0 and is only ever set through openFragment/setTitle or reset to 0 by onBackPressed, so a recreated activity always has title 0. Two behaviours hang on that value. onBackPressed returns to profile only when title is messages, completed_info or likes. The nav bar is hidden by openFragment for messages and likes.

Take a user on the messages screen, with title equal to R.string.messages and navView GONE, who rotates the device. Under the present lines they land on the home tab with a fresh HomeFragment and a visible nav bar, and the next back press calls finish(). What they expected was to return to profile.

A second case is a user on the bookmark tab who rotates. Today the selection goes to navigation_home and HomeFragment replaces the restored BookmarkFragment. With the new lines the bookmark item is marked as selected, BookmarkFragment stays, and back still goes to home as it would have before the rotation.

I plan to store three things in onSaveInstanceState: the title, the selected item id of navView, and whether navView is currently visible. I considered deriving visibility from the restored title, which is what openFragment does with its parameter. But openFragment leaves the stored field unchanged when title 0 is passed, so it can say messages while the bar is actually visible. One case is a later openFragment with title 0 coming from the OPEN_PROFILE_FRAGMENT result. Saving the visibility itself is exact.

listener() gets savedInstanceState. When it is non-null, it restores the title and marks the saved tab with setSelectedItemId before the listener is attached. Without a listener the menu simply checks the item, so no openFragment runs and the restored fragment stays. It then attaches the listener, applies the saved visibility and returns.

I chose this ordering over temporarily detaching and reattaching the listener, because the existing comment already relies on attach-order to decide whether a selection opens a fragment. The comment for the fresh-start path stays accurate. I also update the class header and the notification field comment so they say the first tab is picked only on a fresh start.

The language-change flag needs care. If a language switch recreates this activity instead of starting it anew, there is a saved state and the flag is still set. If the restore path took over, the flag would stay true and send some later cold start to profile unexpectedly. So the restore path only runs when the flag is not set. With the flag set, the existing branch runs, clears it and opens profile, which is what happens today. The title is restored only inside the restore path for the same reason: a fresh profile screen should not inherit a likes title from before.

The notification field is still read from the intent on every onCreate, exactly as now. After a rotation getNotification() therefore returns what it returns today. The only difference is that a recreated activity no longer forces the notifications tab. I avoid putting the notification into the bundle because I would have to rely on the model being serializable in a way I have not confirmed, and the intent already carries it.

Nothing changes for callers. openFragment keeps its signature, so the bookmark fragment's call to it behaves as before. setTitle, getNotification and setNotification are untouched, and the intent extra key NOTIFICATION that the notification service probably sets stays the same. The state keys are private constants local to this activity, so no stored format elsewhere depends on them. Defaults are navigation_home for the tab and visible for the bar, which match a fresh start if a key is ever missing.

A test should cover several cases, preferably with activity-scenario recreation. Recreate while on bookmark and assert the selected item and container fragment are unchanged. Recreate on a messages screen and assert the bar is gone and back opens profile. Recreate with the change-lang flag set and assert profile opens and the flag is cleared. Finally, a cold launch with a NOTIFICATION extra must still select the notifications tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: a bottom navigation bar whose tab choices replace the fragment in the
  * container, plus routing for image results and back presses. onCreate reads an optional
- * notification from the launch intent, then listener() picks the first tab, which opens that tab's
- * fragment through the navigation listener. openFragment is the single path for swapping
+ * notification from the launch intent, then listener() picks the first tab on a fresh start, which
+ * opens that tab's fragment through the navigation listener. When the activity is recreated from
+ * saved state, listener() instead restores the saved tab, title and nav bar visibility and keeps the
+ * fragments the system put back. openFragment is the single path for swapping
  * fragments; it also records a title id that onBackPressed and the nav bar's visibility depend on.
  * Camera and gallery results go to a crop screen, and the cropped image is handed to the profile
  * fragment shown in the container.
@@ -40,9 +42,14 @@
 public class HomeActivity extends ParentActivity {
 
     private ActivityHomeBinding binding;
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String STATE_NAV_VISIBLE = "STATE_NAV_VISIBLE";
+
     /**
      * Set from the launch intent's "NOTIFICATION" extra; when non-null the notifications tab opens
-     * first. Fragments can read or replace it through the getter and setter.
+     * first on a fresh start (a recreated activity keeps its saved tab instead). Fragments can read
+     * or replace it through the getter and setter.
      */
     private Notification notification;
     /**
@@ -62,10 +69,22 @@
         if (getIntent().getExtras() != null) {
             this.notification = (Notification) getIntent().getExtras().getSerializable("NOTIFICATION");
         }
-        listener();
-    }
-
-    private void listener() {
+        listener(savedInstanceState);
+    }
+
+    private void listener(Bundle savedInstanceState) {
+        boolean changeLang = PrefManager.getInstance(getApplicationContext()).getChangeLang();
+        if (savedInstanceState != null && !changeLang) {
+            // Recreated: the fragment manager has already put back the fragments that were showing,
+            // so the saved tab is only marked, before the listener is attached, and no new fragment
+            // replaces the restored one.
+            this.title = savedInstanceState.getInt(STATE_TITLE, 0);
+            binding.navView.setSelectedItemId(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_home));
+            binding.navView.setOnNavigationItemSelectedListener(navigationItemSelectedListener);
+            binding.navView.setVisibility(savedInstanceState.getBoolean(STATE_NAV_VISIBLE, true) ? View.VISIBLE : View.GONE);
+            return;
+        }
+
         // The listener is attached before any setSelectedItemId call, so the first selection below
         // goes through it and opens that tab's fragment.
         binding.navView.setOnNavigationItemSelectedListener(navigationItemSelectedListener);
@@ -134,6 +153,16 @@
     public void setTitle(int title) {
         // Only stores the id; the superclass is not called, so the window title is not changed.
         this.title = title;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity shows the same tab, back behaviour and nav bar state instead
+        // of starting over on the first tab.
+        outState.putInt(STATE_TITLE, title);
+        outState.putInt(STATE_SELECTED_TAB, binding.navView.getSelectedItemId());
+        outState.putBoolean(STATE_NAV_VISIBLE, binding.navView.getVisibility() == View.VISIBLE);
     }
 
     @Override
